The home screen's progress rows jump straight to their final value when shown. The adapter already has a helper that fills a bar from zero over a second, but nothing calls it, so screens cannot get an animated fill. Callers should be able to switch on an animated fill, with the current instant behaviour kept as the default. The fill should play once per row after new data arrives, not every time a row scrolls back into view. A reused row must never show or keep updating with the previous row's value.

Today onBindViewHolder sets the bar's maximum to the node count and then calls setProgress with the finished count directly. The bar therefore appears already filled. Further down, a private animateProgress method builds a ValueAnimator from 0 to a value over 1000 ms, and each frame goes to updateProgress, which casts the animated Integer and sets it on the bar. Nothing calls that method. It returns nothing, so even if it were called from onBindViewHolder, the caller would have no handle on the running animation.

That missing handle is the real reason the helper cannot simply be dropped into onBindViewHolder. RecyclerView reuses holders. If a row starts a one-second fill and is scrolled off, its holder can be rebound to a different node while the old animator is still running. The old animator would keep calling setProgress on the same ProgressBar and overwrite the new row's value with frames from the old row's fill. The holder needs to own its animator so that a rebind or a recycle can stop it.

So the feature has three parts. There is an opt-in switch on the adapter. Each holder remembers the animator it started. There is also a record of which positions have already played their fill since the last setNodes. I keep the switch off by default. The fragment only calls the constructor, setNodes and setOnNodeClickListener, so with the default it gets exactly what it gets now: bars set straight to their value. The setter is named setProgressAnimationEnabled, and I name the field progressAnimationEnabled rather than reusing animateProgress. Java allows a field and a method with the same name, but it would read badly next to the existing helper.

I change animateProgress to return the ValueAnimator it starts. It also sets the bar to 0 before starting. Without that reset, a recycled bar could show the previous row's value for the moment before the first animation frame lands. The javadoc gets a sentence about both. The 1000 ms duration and the handoff to updateProgress stay as they are, and updateProgress itself is untouched.

In onBindViewHolder, the order becomes: set the maximum as before, cancel any animator the holder still carries, then either start a fill or set the progress directly. The existing comment about setting the maximum before the progress stays true. The maximum is still set first in both branches, and the animation's frames are measured against this node's total. Cancelling happens in a small helper, cancelProgressAnimation, because the same few lines are needed again when a view is recycled. ValueAnimator.cancel on an animator that has already ended is harmless, so I don't need to track whether the fill finished. I only null the reference afterwards.

The fill starts only when three things hold. The option is on. The finished count is above zero, since filling from 0 to 0 is pointless. And animatedPositions.add(position) returns true, meaning this position has not played yet. Putting the add last in the condition means positions are only recorded when a fill actually starts. A row with nothing finished, or any row while the option is off, leaves the set alone. If the option is turned on later, every row still gets its first fill.

I considered animating on every bind, which is what calling the helper unconditionally would do. On a list longer than the screen, scrolling down and back would replay the fill on each row again and again. That draws the eye to motion that carries no new information. Remembering positions is cheap: one Integer per row that has played its fill. The record is cleared in setNodes, because new data means the bars have new values worth showing in motion. The record is keyed by position, and the colour pair is already chosen by position % 5. That matches how this adapter already thinks about rows, by their place in the list.

I also override onViewRecycled to cancel the holder's animator. The bind-time cancel already protects against stale frames when the holder is reused. The recycle hook additionally stops work for views sitting in the pool, so they don't keep animating while no one can see them. The holder is cast the same way onBindViewHolder does, because the adapter is declared on the raw RecyclerView.Adapter type. The override therefore takes RecyclerView.ViewHolder, and I call super first.

The setter calls notifyDataSetChanged, like setNodes does, so that turning the option on or off takes effect on the visible rows at once. Turning it on redraws the visible rows and plays their fill. Turning it off rebinds them, cancels any running fills and sets the final values. The setter's javadoc says so, so nobody expects the switch to wait for the next scroll.

Take a node with 3 finished of 7 at position 2. Under the present lines the bar's maximum becomes 7, the progress is set to 3 at once, the text reads 43 through str_percent, and the colour is the third pair. Under the new lines with the option off, all of that is identical. With the option on, the maximum is 7, the bar is reset to 0, and over 1000 ms it climbs 0, 1, 2, 3. The text shows 43 and the third colour pair from the first frame, because the percentage and colour code below the progress lines does not change. If that row scrolls away and comes back, position 2 is already in the set, so the bar goes straight to 3.

A node with 0 finished of 5 gives a bar at 0 and the plain text 0 today, and it gives the same with the option on. The finished count is not above zero, so no animator is created and the position is not recorded. If a later setNodes gives that node 2 of 5, the set has been cleared and the count is now positive, so it fills from 0 to 2.

There are edge cases to think through. If a row is recycled partway through its fill, the animator is cancelled. When that position is shown again, it is already recorded, so it jumps to its value rather than restarting. I think that is right, because the user has seen the fill begin. A finished count above the node count is clamped by ProgressBar both in setProgress and in each animated frame, as it is today. The click handler, getItemCount and the colour switch need no change. The animated bar also keeps the drawable set later in the same bind, because setProgressDrawable is applied after the animator starts, on the same bar.

A test should check several things. With the option off, a bound holder has no animator and the bar already holds the finished count. With the option on, the first bind of a position starts an animator and the second bind of the same position does not. Rebinding a holder with a running animator cancels it before the new value is set. setNodes makes every position eligible again. onViewRecycled leaves the holder without a running animator. A row with 0 finished never gets an animator.

The imports need HashSet and Set from java.util. ValueAnimator is already imported, so the holder field and the new return type need nothing further.

@@ -22,7 +22,9 @@
 import com.xc.student.bean.NodeProgressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeProgressAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,16 @@
     private List<NodeProgressBean> nodes = new ArrayList<>();
     private Context context;
     private OnNodeClickListener listener;
+    /**
+     * When true, a bar fills from 0 up to its finished count the first time its row is shown
+     * after setNodes. Off by default, so bars are set straight to their value.
+     */
+    private boolean progressAnimationEnabled;
+    /**
+     * Positions whose bar has already played its fill since the last setNodes, so a row scrolled
+     * back into view shows its value at once instead of replaying the animation.
+     */
+    private Set<Integer> animatedPositions = new HashSet<>();
 
     public NodeProgressAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,16 @@
 
     public void setNodes(List<NodeProgressBean> nodes) {
         this.nodes = nodes;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fill animation on or off. Visible rows are redrawn at once: turning it on plays
+     * their fill, turning it off stops any running fill and shows the final values.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,14 @@
         // The bar's maximum is set before its progress, so the finished count is measured against
         // this node's total and not an earlier row's.
         holder.progressBar.setMax(node.getNodeCount());
-        holder.progressBar.setProgress(node.getFinishedCount());
+        // A recycled holder may still be running the fill of the row it showed before; stop it so
+        // it cannot overwrite this row's value.
+        cancelProgressAnimation(holder);
+        if (progressAnimationEnabled && node.getFinishedCount() > 0 && animatedPositions.add(position)) {
+            holder.progressAnimator = animateProgress(holder.progressBar, node.getFinishedCount());
+        } else {
+            holder.progressBar.setProgress(node.getFinishedCount());
+        }
         // If either count is zero, the row shows a plain 0 without the percent format. This also
         // keeps the division below from running with a zero node count.
         if (node.getFinishedCount() == 0 || node.getNodeCount() == 0) {
@@ -113,12 +142,23 @@
 
     /**
      * Runs the bar's progress from 0 up to the given value over 1000 ms. Each animation frame
-     * passes the current int value to updateProgress.
-     */
-    private void animateProgress(ProgressBar bar, int progress) {
+     * passes the current int value to updateProgress. The bar is reset to 0 first so it never
+     * shows an earlier row's value, and the started animator is returned so it can be cancelled
+     * when the row is rebound or recycled.
+     */
+    private ValueAnimator animateProgress(ProgressBar bar, int progress) {
+        bar.setProgress(0);
         ValueAnimator anim = ValueAnimator.ofInt(0, progress).setDuration(1000);
         anim.addUpdateListener(animation -> updateProgress(bar, animation));
         anim.start();
+        return anim;
+    }
+
+    private static void cancelProgressAnimation(NodeProgressViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     private static void updateProgress(ProgressBar bar, ValueAnimator animation) {
@@ -132,6 +172,13 @@
         return nodes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A view waiting in the pool has no row to show, so its fill is stopped here.
+        cancelProgressAnimation((NodeProgressViewHolder) viewHolder);
+    }
+
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
@@ -142,6 +189,10 @@
         TextView titleView;
         ProgressBar progressBar;
         TextView percentView;
+        /**
+         * The fill started for this holder's bar, or null when none is running.
+         */
+        ValueAnimator progressAnimator;
 
         public NodeProgressViewHolder(View itemView) {
             super(itemView);
